Decoding a chat support comment count fails outright when the payload has no count: the whole model is rejected with a missing-field exception, although a structure without the number can reasonably be taken as "no comments". Please let such input decode successfully, with the count reading as zero, and have the serializer's descriptor report the field as optional. Callers will then no longer get that exception for an absent count, and an absent count will look the same as an explicit zero. Counts that are present must decode as before, and encoded output must still always contain the count.

The constructor looks at bit 0 of seen1 and, when it is clear, calls throwMissingFieldException with a required mask of 1. The descriptor says the same thing from its side: addElement("count", false) marks the element as not optional. So an otherwise well-formed structure without the count cannot become a model at all, and whoever asked for a comment count gets an exception where a zero would do. For a value that is only a number of comments, that is a harsh outcome.

Zero is the natural fallback. Deserialization already starts its local count at 0 before the element loop, so the value is there; it just never survives, because seen stays 0 and the constructor throws. What is missing is a decision that absence is acceptable, stated consistently in the constructor and in the descriptor. I put the zero in a private constant, DEFAULT_COUNT, and use it both for the constructor's fallback and for the local's starting value, so the two cannot drift apart.

I considered having deserialize pretend that the element was seen, by setting bit 0 even when nothing was read. That would avoid touching the constructor, but the mask would then lie about what was in the input, and anyone calling the constructor with seen1 = 0 would still hit the exception. Keeping the mask honest and letting the constructor interpret it is cleaner. It also means the constructor ignores its count argument when bit 0 is clear, so a stray value passed alongside an empty mask does not leak into the field.

Another option is to make the field nullable, so that callers could tell absent from zero. But count is a public final int, and changing its type would break any code that reads it as a primitive. The price of staying with int is that the distinction is lost: a structure that omits the count by mistake now quietly reads as zero comments. I accept that for this model, and the comments should say so plainly instead of still promising a rejection.

Take an empty object, read element by element. Today decodeElementIndex returns -1 at once, seen is still 0, the structure is ended, and the constructor throws. With the new lines the same walk reaches the constructor with seen1 = 0, the first branch assigns DEFAULT_COUNT, and the result has count 0. An object whose count is 3 arrives with bit 0 set, skips the fallback and yields 3, exactly as it does now. An explicit 0 also gives 0, through the other branch.

The descriptor flag has to move together with the constructor. Leaving it false would have formats and tools that consult it believe that the element is mandatory while the constructor happily accepts its absence. Flipping it to true does not alter the name or the position of the element, so index 0 keeps its meaning. A format that reads in declaration order reads the count directly and has no notion of a missing element here, so the fallback does not come into play on that path.

Encoding is where an optional element can surprise people, since serializers often drop values that equal their default. write$Self calls encodeIntElement unconditionally, and I leave it that way: a count of 0 is still written, so consumers of the output see no difference. I add a sentence to its comment so that nobody later assumes zero may be omitted. A count that is present but explicitly null is a separate matter; it probably still fails or depends on the format's own settings, and I do not widen the scope to cover it.

Tests should pin down four things: an empty structure decodes to count 0 without an exception, a present 3 decodes to 3, encoding a model with count 0 still emits the element, and isElementOptional(0) on the descriptor is true. Calling the constructor directly with seen1 = 0 and a non-zero count is worth a case too, since it must give 0. Any existing test or caller that relies on the missing-field exception would need to be revisited; that still has to be checked. The import of PluginExceptionsKt has no remaining purpose once the throw is gone, so it goes as well.

@@ -1,9 +1,10 @@
 /*
- * Holds one required integer, count, that is decoded and encoded through a kotlinx.serialization
+ * Holds one integer, count, that is decoded and encoded through a kotlinx.serialization
  * serializer nested in the class. The nested serializer builds a one-element descriptor and reads
  * the value either sequentially or by element index. It passes a presence bitmask to the class's
- * marker constructor, which rejects input that lacks count. Encoding goes through write$Self,
- * which writes element 0. The companion hands out the single serializer instance.
+ * marker constructor, which falls back to zero when the input lacks count. Encoding goes through
+ * write$Self, which always writes element 0. The companion hands out the single serializer
+ * instance.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.IntSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 
@@ -29,23 +29,30 @@
      * The serialization runtime uses this to reach CountSerializer through serializer().
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The count used when the input does not contain one: no count means no comments.
+     */
+    private static final int DEFAULT_COUNT = 0;
     public final int count;
 
     /**
      * The only constructor. Bit 0 of seen1 records whether count was read: seen1 = 1 keeps the
-     * value, while seen1 = 0 throws a missing-field exception that names this descriptor.
+     * value, while seen1 = 0 ignores the argument and uses DEFAULT_COUNT. An absent count
+     * therefore cannot be told apart from an explicit zero.
      */
     public ChatSupportCommentCountNetworkModel(int seen1, int count, SerializationConstructorMarker serializationConstructorMarker) {
-        // "count" is required
+        // "count" is optional
         if ((seen1 & 1) == 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 1, CountSerializer.INSTANCE.getDescriptor());
+            this.count = DEFAULT_COUNT;
+        } else {
+            this.count = count;
         }
-        this.count = count;
     }
 
     /**
      * Writes count as element 0 of serialDesc. The caller must have begun the structure and must
-     * end it afterwards, as serializeValue does.
+     * end it afterwards, as serializeValue does. The element is written even when count equals
+     * DEFAULT_COUNT, so the output always contains it.
      */
     public static final void write$Self(ChatSupportCommentCountNetworkModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeIntElement(serialDesc, 0, self.count);
@@ -88,10 +95,10 @@
         public static final CountSerializer INSTANCE = new CountSerializer();
 
         static {
-            // Registers one element. The false flag marks count as not optional, so it must appear
-            // in the input.
+            // Registers one element. The true flag marks count as optional, so the input may leave
+            // it out.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.chat.support.bak.data.models.ChatSupportCommentCountNetworkModel", INSTANCE, 1);
-            pluginDescriptor.addElement("count", false);
+            pluginDescriptor.addElement("count", true);
             descriptor = pluginDescriptor;
         }
 
@@ -132,9 +139,9 @@
                 count = input.decodeIntElement(descriptor2, 0);
             } else {
                 boolean reading = true;
-                count = 0;
+                count = DEFAULT_COUNT;
                 // Otherwise seen starts at 0 and becomes 1 only when index 0 is met. A structure
-                // with no elements leaves it at 0, and the constructor then throws.
+                // with no elements leaves it at 0, and the constructor then uses the default.
                 seen = 0;
                 while (reading) {
                     int index = input.decodeElementIndex(descriptor2);
@@ -151,8 +158,8 @@
                     reading = false;
                 }
             }
-            // endStructure runs before construction, so a missing count is reported only after the
-            // whole structure has been consumed.
+            // endStructure runs before construction, so the default for a missing count is applied
+            // only after the whole structure has been consumed.
             input.endStructure(descriptor2);
             return new ChatSupportCommentCountNetworkModel(seen, count, null);
         }
